The pending task tiles are always sized for exactly two per row. The width is worked out as the screen width minus three paddings, halved, and no caller can change that. A screen that wants one wide column, such as a narrow phone, or three or more tiles per row, such as a tablet or landscape layout, gets tiles that do not fill the row or do not fit it. Callers should be able to choose how many tiles share a row, and the tile width should follow from that choice. Existing callers that do not choose should still get two columns at today's width.

Today the constructor sets itemWidth to the display width in pixels minus padding_layout times three, divided by two. The inline comment says why: two items per row, with one padding on each outer edge and one in the middle. createContentViewHolder then forces every inflated tile's layout params width to that value, overriding whatever the layout file declares. The adapter therefore decides the grid geometry on its own, and the "two" is built into the arithmetic as two separate literals, the 3 and the 2.

The gap is that the column count is not a parameter. The fragment that builds this adapter passes a context, the list and a click callback. It has no way to ask for a different number of tiles per row, even though the host layout manager is probably what decides how many tiles actually sit side by side. If the two disagree, the forced width is wrong for every tile. With fewer columns there is a gap at the end of the row. With more, the tiles overflow or wrap.

I want the adapter to take a column count and derive the width from it. The general form of today's formula is to subtract padding_layout times columnCount plus one, which covers both outer edges and every gap between neighbours, and then divide by columnCount. With columnCount of 2 this is exactly (width − 3·padding) / 2. The default case keeps today's value to the pixel.

To keep existing callers compiling and behaving the same, the current three-argument constructor stays with the same signature. It delegates to a new four-argument constructor with a default of two. I expose that default as a public constant, DEFAULT_COLUMN_COUNT. I also store the chosen count in a public final columnCount field next to itemWidth. Then a caller that configures its layout manager can read the span count from the same place as the width instead of repeating the number. The fragment constructs the adapter with the three-argument form, so it keeps two columns and the same width. Its layout manager is probably set to two columns already, which still matches.

I considered computing the width in the fragment and passing it in. That would drop the padding logic from the adapter and spread the tile geometry across callers. Every caller would have to redo the padding arithmetic correctly. A column count is the thing a screen actually knows, so it is the better input. I also considered making itemWidth mutable so the count could change after construction. But createContentViewHolder applies the width only when a holder is created, so existing holders would keep the old width. A fixed count per adapter instance, with a new adapter for a new configuration, is consistent with how the width is already "computed once".

I move the arithmetic into a small private static helper, computeItemWidth, which takes the context and the count. This keeps the constructor short and gives the example comment a natural home. While doing so I read resources once and use that instance for both the padding dimension and the display metrics. Today the code calls context.getResources() a second time for the dimension. That returns the same object, so nothing changes.

Edge cases come next. A count below one makes no sense, and zero would divide by zero. The new constructor therefore throws an IllegalArgumentException whose message names columnCount and the rejected value. Any caller passing a bad count finds out at construction with a message naming the value, rather than through a bare division by zero or a silent zero width.

A count that is valid but too large for the display can drive the available width negative. A negative value written into layout params is not a harmless small width: −1 and −2 are the MATCH_PARENT and WRAP_CONTENT codes, and other negatives are meaningless. So I clamp the result to zero with Math.max. That case cannot arise for two columns on any real display, so today's behaviour is untouched.

Some examples, taking the constructor comment's 1080 px display and 32 px padding_layout. Today the width is (1080 − 96) / 2 = 492 px. With the default, the new lines give padding × 3 = 96 again and 984 / 2 = 492 px, the same as now. With three columns they give (1080 − 128) / 3 = 952 / 3, which integer division makes 317 px. With one column they give 1080 − 64 = 1016 px. With 40 columns the available width is 1080 − 1312 = −232, and −232 / 40 is −5, which the clamp turns into 0. Integer division still drops leftover pixels, as the existing comment already warns, and I extend that comment to show the three-column case.

Besides the constructor, the header comment at the top of the class needs updating. It says every tile is forced to a width computed once in the constructor, which is still true, but it should now say the width is sized for columnCount tiles side by side, two by default. The javadoc on itemWidth should also say it depends on columnCount as well as the display width. The "Two items per row" comment goes away with the literal arithmetic it described, and the helper's javadoc states the columnCount + 1 padding rule instead. The bind logic, the click listener wiring and the layout id are unrelated and stay as they are.

A test should pin down several things. With the default constructor, itemWidth equals (widthPixels − 3·padding) / 2 for a given metrics and dimension, and columnCount is 2. With an explicit count of 3, the width follows the general formula, including truncation. A count of 0 or a negative count throws IllegalArgumentException. An absurdly large count yields 0 rather than a negative width. Finally, createContentViewHolder applies whatever itemWidth came out to the holder's layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows pending task tiles, each an EditTextItem whose key is a TaskType and whose value is a
  * count. A tile shows the type's action text, its icon, and the count as text. Every tile is
- * forced to a width computed once in the constructor, and each bind attaches a debounced
+ * forced to a width computed once in the constructor so that columnCount tiles fit side by side
+ * (two unless the caller asks otherwise), and each bind attaches a debounced
  * LegendClickListener that hands the tile's item to onItemClick.
  */
 package app.overview.adapters;
@@ -33,7 +34,19 @@
 
 public final class PendingTaskAdapter extends BaseRecyclerAdapter {
     /**
-     * Tile width in pixels, computed once from the display width when the adapter is built.
+     * Number of tiles per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of tiles laid out side by side in one row. The layout manager that hosts this
+     * adapter should use the same span count, or the tiles will not fill the row.
+     */
+    public final int columnCount;
+
+    /**
+     * Tile width in pixels, computed once from the display width and columnCount when the
+     * adapter is built.
      */
     public final int itemWidth;
     public final Function1<EditTextItem<TaskType, Integer>, Unit> onItemClick;
@@ -86,15 +99,34 @@
     }
 
     public PendingTaskAdapter(Context context, ArrayList<EditTextItem<TaskType, Integer>> arrayList, Function1<? super EditTextItem<TaskType, Integer>, Unit> onItemClick) {
+        this(context, arrayList, onItemClick, DEFAULT_COLUMN_COUNT);
+    }
+
+    public PendingTaskAdapter(Context context, ArrayList<EditTextItem<TaskType, Integer>> arrayList, Function1<? super EditTextItem<TaskType, Integer>, Unit> onItemClick, int columnCount) {
         super(context, arrayList);
         Intrinsics.checkParameterIsNotNull(context, "context");
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.onItemClick = (Function1<EditTextItem<TaskType, Integer>, Unit>) onItemClick;
+        this.columnCount = columnCount;
+        this.itemWidth = computeItemWidth(context, columnCount);
+    }
+
+    /**
+     * Splits the display width into columnCount equal tiles, leaving padding_layout on both outer
+     * edges and between neighbouring tiles, so columnCount + 1 paddings in all.
+     */
+    private static int computeItemWidth(Context context, int columnCount) {
         // Example: a 1080 px wide display with a padding_layout of 32 px gives (1080 - 96) / 2 =
-        // 492 px. Integer division drops any odd pixel.
+        // 492 px for two columns and (1080 - 128) / 3 = 317 px for three. Integer division drops
+        // any leftover pixels.
         Resources resources = context.getResources();
         Intrinsics.checkExpressionValueIsNotNull((Object) resources, "context.resources");
-        // Two items per row: screen width minus outer and middle padding, halved
-        this.itemWidth = (resources.getDisplayMetrics().widthPixels
-                - context.getResources().getDimensionPixelSize(R.dimen.padding_layout) * 3) / 2;
+        int padding = resources.getDimensionPixelSize(R.dimen.padding_layout);
+        int available = resources.getDisplayMetrics().widthPixels - padding * (columnCount + 1);
+        // Too many columns for the display would give a negative width, which layout params read
+        // as a special size or not at all; fall back to zero instead.
+        return Math.max(0, available / columnCount);
     }
 }
